The launch screen can move on at the wrong moment or more than once. On first launch it opens the welcome pages and closes as soon as the version check answers, even while the storage permission prompt covers it, so the answer can be lost. If the user switches away during the two-second splash, the home page is still started behind their back. Tapping upgrade repeatedly when the download URL is empty queues several launches, and some survive closing the screen. The app should be entered once, only while the launch screen is in front, and never after it closes.

The launch screen leaves through enterApp, which has two exits. On first launch it starts the welcome pages and finishes on the spot. Otherwise it makes sure the upload service is started, creates a java.util.Timer and lets a task call openMainActivity after 2000 ms. Neither exit asks whether the screen is still the thing the user is looking at, and nothing stops enterApp from running a second time. The three symptoms in the task all come from those two omissions.

The permission case matters most. In onCreate, when storage access is not granted yet, push initialization is left to onRequestPermissionsResult, while checkVersion starts without waiting for that answer. If the version check comes back while the system prompt is still up, the first-launch exit finishes the activity underneath the prompt. The result then has no live screen to go to, so push probably stays uninitialized for that session. A fresh install is both when the prompt is likely and when the immediate exit is taken, so the two meet easily.

Switching away is the same fault on the other exit. The timer is cancelled only in onDestroy, and going to the home screen normally stops an activity without destroying it. The task therefore still fires, calls startActivity from the background and finishes the launch screen. Older Android versions may pull the app over whatever the user is doing. Newer ones restrict activity starts from the background, so the start can be dropped while finish still goes through, and the launch simply disappears.

The repeat problem sits in the upgrade button. When downloadUrl is empty, the listener logs an error and calls enterApp but leaves the dialog up, so the button can be tapped again. Each call overwrites splashTimer with a new Timer, and onDestroy can cancel only the one the field currently holds. An earlier timer is out of reach and can still open MainActivity after the screen is gone.

There is also a threading weakness in the same lines. A Timer runs its task on its own thread, so startActivity and finish are called off the main thread. Cancelling in onDestroy does not stop a task that has already begun either. Any flag I add to describe whether the screen is in front would be written by lifecycle callbacks and read by that thread, which is a poor base for a fix about ordering.

So I replace the Timer with a Handler on the main looper and one fixed Runnable. The delay stays at 2000 ms, but the callback now runs on the same thread as the lifecycle methods, which means it cannot interleave with onPause or onDestroy. Removing the callback in onDestroy is then a complete cancellation, because there is one Runnable and no orphaned copy of it.

For the timing of the exit I split deciding where to go from actually going. Both exits hand an Intent to leaveFor, which stores it in pendingScreen and tries to open it. openPendingScreen does so only when the screen is in front and not already finishing; otherwise the Intent stays put. onResume marks the screen as in front and tries again, and onPause clears the mark. The flags on the MainActivity intent stay as they are.

I choose resume and pause rather than start and stop because of the permission prompt. The prompt is a translucent system screen, so the activity beneath it is paused but usually not stopped, and a check tied to onStop would miss that case. Android hands the permission result to the activity before it resumes, so push initialization happens before the pending screen opens. The upgrade dialog is a window of this activity and does not pause it, so that flow is not held up.

An alternative is to remember that a permission request is outstanding and wait for onRequestPermissionsResult. I decide against it because it rests on PermissionUtils.requestPermission always leading to a callback when it returns something other than granted, which would have to be checked. If it ever returns that value without a prompt, the launch would hang forever. Waiting for resume has no such dead end. The cost is a short moment before the prompt appears when the screen is resumed and could still leave, but a version answer over the network is unlikely to land there.

Take a user who presses home 500 ms after enterApp on an ordinary launch. Under the present lines, MainActivity is started at 2000 ms whatever is on screen, and the launch screen finishes. Under the new lines, the Runnable fires at 2000 ms, finds the screen not in front and leaves the Intent in pendingScreen. If the user returns at 10000 ms, onResume opens MainActivity straight away. If they return at 1000 ms, it opens at 2000 ms as usual, because the delay keeps counting while they are away.

Now take an upgrade dialog with an empty downloadUrl, tapped at 0 ms and again at 500 ms. Today that creates two timers, due at 2000 ms and 2500 ms, and only the second can be cancelled. With the change, the first tap dismisses the dialog and schedules the single launch for 2000 ms. If a second tap is already queued, enterApp sees enteringApp set and returns. The error log stays, and the user still gets into the app as before; the visible difference is that the dialog closes at once.

The enteringApp flag is never reset, and that is deliberate. Each activity instance should enter the app once, and a recreated instance begins with fresh fields and its own version check. The guard also covers a version check that reports through more than one callback. I put it at the top of enterApp, ahead of isFirstLaunch, so the choice between the welcome pages and the home page is made once too.

A few edges remain. If enterApp were reached before the first onResume, the Intent would wait for it rather than being started inside onCreate. In split screen on older Android versions, a visible launch screen without focus is paused, so it waits until it is touched; I accept that in exchange for covering the prompt. The isFinishing check covers the gap between finish and the pause that follows. The comments describing the Timer also have to change, since they would otherwise be false.

A test should pin down that a first launch whose version answer arrives while the activity is paused starts nothing until it resumes, and then starts the welcome pages exactly once. It should also pause during the splash, let the delay pass, and check that MainActivity opens only on resume. A third case calls the empty-URL path twice and expects one start, and a fourth destroys the activity during the delay and expects none. StartTest checks GuideActivity with current, and the class keeps its name, so that line still compiles.

@@ -5,8 +5,9 @@
  * enterApp. A loaded newer version that was not ignored opens the dialog. No newer version, an
  * ignored version, a failed check or an empty download URL go straight on. enterApp opens the
  * welcome pages on first launch; otherwise it starts the order upload service and opens
- * MainActivity after a 2-second Timer. onDestroy cancels that timer, dismisses the dialog and
- * detaches the presenter.
+ * MainActivity after a 2-second splash delay. Only the first enterApp call counts, and neither
+ * screen is opened while this one is paused: the step is kept and carried out in onResume.
+ * onDestroy cancels the delay, dismisses the dialog and detaches the presenter.
  */
 package com.iss.lec.modules.welcome.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,9 +38,6 @@
 import com.iss.ua.common.util.app.StatusBarUtil;
 import com.iss.ua.common.util.log.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 引导页面
  */
@@ -49,11 +49,34 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 0;
     /**
-     * java.util.Timer runs its task on its own background thread, so openMainActivity is called
-     * off the main thread. It is cancelled in onDestroy so that a pending task does not open
-     * MainActivity after this screen is destroyed.
-     */
-    private Timer splashTimer;
+     * Runs the splash delay on the main thread, the same thread as the lifecycle callbacks, so the
+     * task cannot interleave with onPause or onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task posted to splashHandler. It is removed in onDestroy so that a pending delay does
+     * not open MainActivity after this screen is destroyed.
+     */
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    /**
+     * Set by the first enterApp call and never reset; later calls on this instance do nothing.
+     */
+    private boolean enteringApp;
+    /**
+     * True between onResume and onPause. It is false while the permission prompt covers this
+     * screen and while the user is in another app.
+     */
+    private boolean screenInFront;
+    /**
+     * The screen to open next, kept here until this one is in front. Null when there is nothing to
+     * open yet or it has been opened already.
+     */
+    private Intent pendingScreen;
     private VersionPresenter versionChecker;
     /**
      * Replaced on every showUpgradeDialog call; the button listeners and onDestroy both work
@@ -114,32 +137,30 @@
 
     /**
      * 进入登录页面或者主页
+     * <p>
+     * Only the first call has an effect, so a repeated tap or a second version callback cannot
+     * queue another launch.
      */
     private void enterApp() {
+        if (enteringApp) {
+            return;
+        }
+        enteringApp = true;
+
         // 第一次启动APP弹出欢迎页面，否则直接显示启动页面
         if (isFirstLaunch()) {
             // The first-launch path neither starts the upload service nor waits for the splash
             // delay.
-            Intent intent = new Intent(this, WelcomeActivityV2.class);
             Logger.info(TAG, new String[]{"The first time application"});
-            startActivity(intent);
-            finish();
+            leaveFor(new Intent(this, WelcomeActivityV2.class));
         } else {
             // Uses the application context, since this activity finishes shortly afterwards.
             OrderTrackingController.getInstance().ensureUploadServiceStarted(getApplicationContext());
 
-            splashTimer = new Timer();
-
-            TimerTask splashTask = new TimerTask() {
-                @Override
-                public void run() {
-                    openMainActivity();
-                }
-            };
-
             // A delay of 2000 ms: a launch that reaches this line opens MainActivity about 2 s
-            // later, unless onDestroy cancels the timer first.
-            splashTimer.schedule(splashTask, 2000);
+            // later, or on the next onResume if this screen is paused by then. onDestroy removes
+            // the task.
+            splashHandler.postDelayed(splashTask, 2000);
         }
     }
 
@@ -148,6 +169,25 @@
         // CLEAR_TOP closes any activities above an existing MainActivity in the task.
         // PREVIOUS_IS_TOP keeps this finishing activity from being treated as the top one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        leaveFor(intent);
+    }
+
+    /**
+     * Replaces this screen with the given one, now if this screen is in front, otherwise as soon as
+     * it is resumed.
+     */
+    private void leaveFor(Intent intent) {
+        pendingScreen = intent;
+        openPendingScreen();
+    }
+
+    private void openPendingScreen() {
+        // A finishing screen has been closed by the user and must not open anything any more.
+        if (pendingScreen == null || !screenInFront || isFinishing()) {
+            return;
+        }
+        Intent intent = pendingScreen;
+        pendingScreen = null;
         startActivity(intent);
         finish();
     }
@@ -186,6 +226,8 @@
                             upgradeDialog.startDownload(GuideActivity.this, data);
                         } else {
                             Logger.error(">>下载APK 文件路径为空，下载失败", new String[0]);
+                            // The dialog has nothing left to offer once the app is being entered.
+                            upgradeDialog.dismiss();
                             enterApp();
                         }
                     }
@@ -228,7 +270,8 @@
                 REQUEST_STORAGE_PERMISSION, getString(R.string.str_try_write_sd_error));
 
         // When the returned code equals PERMISSION_GRANTED, push starts at once. Otherwise a toast
-        // is shown and push initialization is left to onRequestPermissionsResult.
+        // is shown and push initialization is left to onRequestPermissionsResult. This screen is
+        // not left while the prompt covers it, so that the result can still be delivered here.
         if (requestCode == PackageManager.PERMISSION_GRANTED) {
             //开启个推服务
             PushManager.getInstance().initialize(this.getApplicationContext());
@@ -241,12 +284,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Carries out a step that came due while this screen was paused. A permission result is
+        // delivered before onResume, so it has been handled by now.
+        openPendingScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (splashTimer != null) {
-            splashTimer.cancel();
-            splashTimer = null;
-        }
+        splashHandler.removeCallbacks(splashTask);
+        pendingScreen = null;
         if (upgradeDialog != null) {
             upgradeDialog.dismiss();
         }
